After a button or item is tapped on the more-services screen, the tap is kept as the current value of `actionEvent` or `jumpItem`. When the screen is recreated, for example by rotation, its new observer receives that old tap again, so the screen can repeat an action nobody asked for. A tap that an observer has already received must not be delivered to observers registered later. A tap that no observer has received yet must still arrive, and repeated taps on one button must each count. Both properties keep their present types, and their last value stays readable.

`actionEvent` and `jumpItem` are both plain `MutableLiveData`. The listener for the local hotline, for instance, assigns "LOCAL_HOT_LINE_CLICK" to `actionEvent.value`, and according to its comment the screen acts on that key. `jumpItem` is handed to `MoreServiceItemJumpDetailsInterfaceImp`, which probably sets it when an item is tapped. So both properties carry events, things that happened once, and not state that a screen should redraw.

`LiveData` is built for state. It keeps the last value and delivers it to every new observer as soon as that observer's owner becomes active. The ViewModel survives a configuration change, but the activity and its observers do not. After a rotation the recreated activity registers a new observer, and `LiveData` treats that observer as one that has never seen the value. This is right for a list of questions and wrong for a tap.

Take one tap on the hotline button followed by a rotation. At present the first observer receives "LOCAL_HOT_LINE_CLICK", the activity is destroyed, and the new activity's observer receives "LOCAL_HOT_LINE_CLICK" again with no tap behind it. A second rotation repeats it once more. The same happens with `jumpItem`: the last chosen item is delivered again, and the screen probably opens its details a second time.

The simplest idea is to reset the value to null after each tap. That sends an extra null to every active observer, and code written for a non-null `String` or `MoreServiceItem` may well fail on it. It would also erase the value for anyone who reads it later. Changing the properties to a flow or to a wrapped event type would force the screen and the `MoreServiceItemJumpDetailsInterfaceImp` constructor to change too. I prefer a small private subclass of `MutableLiveData`, with both properties declared explicitly as `MutableLiveData<String>` and `MutableLiveData<MoreServiceItem>`, so that code using them still compiles.

The subclass, `OneShotLiveData`, counts assignments in `version` and remembers in `handledVersion` the newest one that any lifecycle-bound observer has received. When an observer registers, its wrapper notes the current `handledVersion` as `seenBefore` and passes a value on only while `version` is greater than that. In the rotation example the tap makes `version` 1, and delivery makes `handledVersion` 1. The new observer starts with `seenBefore` equal to 1, so the replayed value fails the test 1 > 1 and is dropped. The next tap makes `version` 2, and 2 > 1 lets it through even if the key is the same string.

A single pending flag that the first observer clears would be shorter, but it has a flaw: with two observers registered, only one of them would get the tap. Here each wrapper compares against its own starting point, so two observers that are both registered before a tap both receive it, as they do today. A tap that is set while no observer is active is not lost either. `handledVersion` stays behind `version`, so the next observer to become active still receives that tap.

Wrapping observers has a cost in `removeObserver`, because the superclass knows the wrapper and not the object the caller passed in. I therefore keep a map from observer to wrapper and translate on removal. When an owner is destroyed, `LiveData` calls `removeObserver` with the wrapper itself, so that case has to drop the map entry by its value; otherwise the map would hold on to observers of dead activities. Registering the same observer twice reuses its wrapper, which leaves the superclass's own handling of duplicates in force.

One more case concerns the map. The superclass ignores `observe` when the owner is already destroyed, and an entry stored at that point would never be cleaned up. The override returns early in that state, so nothing is stored and the outcome for the caller is the same. `postValue` needs no override, because it ends in `setValue` on the main thread and is counted there. I leave `observeForever` alone: such an observer keeps the replay behaviour and does not mark a value as handled.

The lazily built item object receives the same `jumpItem` instance, so whatever it assigns passes through the counting `setValue`. The value also stays stored after delivery, and reading `actionEvent.value` still gives the last key. What a caller can notice is that an observer registered after a tap has been handled no longer receives it. The header comment and the comment on `actionEvent` should say so, because the declared types alone no longer tell the whole story.

Tests should pin down the rotation case first: observe with one owner, set a key, destroy the owner, observe with a second owner, and expect nothing until another key is set. Further cases are a value set before any observer exists, which must arrive exactly once, the same key set twice, which must arrive twice, and two observers registered together, which must both be called. A last one should remove an observer by the reference that was passed to `observe` and check that it stays silent afterwards.

@@ -2,11 +2,15 @@
  * Holds the state of the more-services screen. getInfo loads guessed items, common questions and
  * an optional local hotline into LiveData that the screen observes. Each button listener only
  * posts a string key to actionEvent. Item taps go through a lazily built object that shares
- * jumpItem.
+ * jumpItem. Both are events: a tap that was already delivered is not repeated to a screen that
+ * is recreated later.
  */
 package com.dalribex.mebikeapp.feature.usercenter.moreservice
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.dalribex.mebikeapp.data.entity.MoreServiceItem
 import com.dalribex.mebikeapp.data.entity.QuestionEntity
@@ -14,6 +18,52 @@
 import com.velnono.common.project.viewmodel.BaseViewModel
 import kotlinx.coroutines.launch
 import java.util.ArrayList
+
+/**
+ * LiveData for events. An observer registered through observe does not get a value that another
+ * such observer received before the registration. A value nobody has received yet is delivered.
+ */
+private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+    private val wrappers = HashMap<Observer<in T>, Observer<T>>()
+
+    /** Counts the values set so far. */
+    private var version = 0
+
+    /** The newest version that an observer has received. */
+    private var handledVersion = 0
+
+    override fun setValue(value: T) {
+        version++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val wrapper = wrappers.getOrPut(observer) {
+            val seenBefore = handledVersion
+            Observer<T> { value ->
+                if (version > seenBefore) {
+                    handledVersion = version
+                    observer.onChanged(value)
+                }
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper == null) {
+            // When the owner is destroyed, LiveData passes the wrapper itself.
+            wrappers.values.removeAll { it === observer }
+        }
+        super.removeObserver(wrapper ?: observer)
+    }
+}
 
 class MoreServiceViewModel : BaseViewModel() {
 
@@ -51,10 +101,11 @@
         actionEvent.value = "LOCAL_HOT_LINE_CLICK"
     }
 
-    /** The button tapped, by its key (REPORT_FAULT_CLICK, ...); the screen acts on it. */
-    val actionEvent = MutableLiveData<String>()
+    /** The button tapped, by its key (REPORT_FAULT_CLICK, ...); the screen acts on it once. */
+    val actionEvent: MutableLiveData<String> = OneShotLiveData()
 
-    val jumpItem = MutableLiveData<MoreServiceItem>()
+    /** The item tapped; like actionEvent, it is not repeated to a recreated screen. */
+    val jumpItem: MutableLiveData<MoreServiceItem> = OneShotLiveData()
 
     /**
      * This object is built on first access and is given jumpItem, so both refer to the same
